The sponsor advertisement list can only show every entry at once, so on a long list a user has to scroll to find one sponsor by name. The list should be able to narrow itself to the entries whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still open the sponsor ads screen for the right entry.

Today the adapter keeps only `arrayListcategory`, the list its caller hands to the constructor. The hosting activity builds it as `new advertisment_list_adapter(advertisment_list_other_activity.this, arrayListcategory)`. `getItemCount` and `onBindViewHolder` read that list directly. The click listener puts the bind-time `position` under the "position" extra and starts `other_Sponcer_ads_activity`. Nothing can narrow what is displayed, so the adapter offers no way to search by name.

The obvious shortcut is to remove non-matching rows from the list the caller passed. That would destroy the caller's data, and it would shift the meaning of "position". The sponsor ads screen probably uses that number to index the same complete list the activity loaded. So I keep the constructor's list as `allItems` and let `arrayListcategory` become the displayed list. With no filter, both names point at the very same list object. Everything the caller does to its list today, such as adding rows and calling notifyDataSetChanged, keeps working exactly as before. A new public `filter(String)` method swaps `arrayListcategory` for a fresh list of matches, or back to `allItems` for a null or blank query, and then calls `notifyDataSetChanged`. Matching runs on `getName()`, lower-cased with `Locale.ROOT`, against the trimmed, lower-cased query so that the device locale cannot change which rows match. A null name never matches. I match the name rather than the HTML detail, because tags in the detail would give false hits.

The click handler has to report the entry's index in the complete list. Inside the anonymous listener I look up `allItems.indexOf(arrayListcategory.get(position))`. `Gallery_data_row` probably does not override equals, so this is an identity search, which is what I want. When nothing is filtered, this index equals `position`, so today's behaviour is unchanged. The comment about the bind-time index has to say this now. `filter` always rebinds every row, so the captured `position` is never older than the current displayed list. The new code needs `ArrayList` and `Locale` imports.

As an example, suppose the caller's list has names "Sweets", "Tailor" and "Sweet Corner". Today, tapping the third row puts position 2, and there is no way to hide "Tailor". After `filter("sweet")`, two rows show, "Sweets" and "Sweet Corner". Tapping the second row looks up "Sweet Corner" in `allItems` and sends 2, not 1. After `filter("")`, all three rows return, and tapping "Tailor" sends 1, the same as today.

One limit remains. While a filter is active, rows the caller adds to its list do not appear until `filter` runs again, because the displayed list is a snapshot. A test should pin down several things. It should check case-insensitive matching and check that a blank query restores the original list object. It should check that the extra sent after filtering is the index in the complete list. It should also check that the unfiltered click still sends the plain row position.

@@ -25,7 +25,9 @@
 import com.talrolor.parivar.Modal.Gallery_data_row;
 import com.talrolor.parivar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class advertisment_list_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,8 @@
     private Context context;
     int curpos;
     private List<Gallery_data_row> arrayListcategory;
+    // The complete list passed in; arrayListcategory is the same list unless a filter is active.
+    private List<Gallery_data_row> allItems;
     public static Dialog dialog1;
     ProgressDialog pDialog;
     SharedPreferences login;
@@ -45,6 +49,7 @@
     public advertisment_list_adapter(Context context, List<Gallery_data_row> data) {
         this.context = context;
         this.arrayListcategory = data;
+        this.allItems = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         login = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
     }
@@ -70,9 +75,10 @@
             @Override
             public void onClick(View v) {
                 Intent n = new Intent(context, other_Sponcer_ads_activity.class);
-                // The bind-time index goes under "position"; unlike the pager adapters, no
-                // NEW_TASK flag is set here.
-                n.putExtra("position", position);
+                // The entry's index in the complete list goes under "position", even while a
+                // filter is active; unlike the pager adapters, no NEW_TASK flag is set here.
+                int index = allItems.indexOf(arrayListcategory.get(position));
+                n.putExtra("position", index);
                 context.startActivity(n);
             }
         });
@@ -82,6 +88,27 @@
     @Override
     public int getItemCount() {
         return arrayListcategory.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * restores the complete list passed to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrayListcategory = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Gallery_data_row> matches = new ArrayList<>();
+            for (Gallery_data_row row : allItems) {
+                String name = row.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            arrayListcategory = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
